Tab beacons treat a tab whose browse category is unset as if it had one. An empty category is accepted as an empty name, and a missing one can become the literal text "null". Either name is then used as a guid key and reported as a category, which pollutes the browse analytics and makes unrelated tabs share a guid.

A tab with a missing, empty or blank category should count as unresolved. Clicks on it, and swipes that start or end on it, should create no guid and send no beacon. Tabs with a real category must report exactly as they do now.

The rule in this class is that nothing is sent when a needed category can't be resolved. `getCategoryName` carries that rule: it returns null for an unresolved tab, and both send methods leave early through `?: return`. The comment above it promises null when the item has no browse category. That promise holds when the position is out of range, or when the item or its link has another type, because the resulting exception is caught. It does not hold when the link is a `BrowseCategory` whose own `category` carries no value.

The cause is the direct `category.toString()` call. If `category` is empty, the result is an empty string, which is not null, so `?: return` lets it through. If `category` is declared nullable and holds null, the call resolves to Kotlin's `Any?.toString()`, which does not throw but returns the four-letter text "null". The catch block never sees a problem in either case. The declared type of `category` still has to be checked to know which form occurs in practice, but the present expression rejects neither of them.

Take a click on position 2 whose `category` is a Kotlin null. Under the present lines `getCategoryName` returns "null", `to` becomes "null", and `browseGuidManager.getOrGenerateNewGuid("null")` is called. Every other tab with a missing category then uses the same key, so unrelated tabs probably end up with one guid between them. With the new lines, `toCategoryName` gets null and returns null, and the method leaves before the guid call. A click on a tab whose category text is "SHOES" yields "SHOES" both before and after.

Now take a swipe from position 0, whose category is empty, to position 1, whose category is "SHOES". At present `from` is "" and `to` is "SHOES", so both early returns are passed and the swipe goes on with an empty origin. Afterwards `from` resolves to null and the method returns on that line. I considered still reporting the destination in this case, but the existing rule requires both ends to resolve, and an unset start should not be treated differently from a start of the wrong type.

I put the check where the name is produced, not in the two send methods. Checks in `sendBrowseSwipeTabBeacon` and `sendBrowseTabClickBeacon` would need three copies of the same condition, and they would have to compare against the text "null", which can't tell a missing value from a real category with that name. The small helper `toCategoryName` takes the raw value as `Any?`, so the null test happens before any conversion to text. The parameter type also means the helper works whether `category` turns out to be a string, an enum or something else, nullable or not.

The helper uses `isBlank()`, so a name made only of whitespace is rejected along with the empty one, since neither identifies a category. I don't trim names that do have content: a changed key could separate a tab from the guid it already has. One limit remains. If `category` is an enum with a dedicated "unknown" constant, that constant still has a non-blank name and passes. Whether such a constant exists would have to be checked separately.

I keep the `try` and its broad catch as they are. Replacing them with safe casts and a bounds check would let other exceptions from the adapter escape into a page change callback, which is a different behaviour from the one wanted here. The signatures of both send methods also stay the same, so `BrowseTabBeaconPageChangeListener` keeps calling them with the same arguments. The comments that describe an unresolved tab need to mention the unset category, so that the rule reads the same everywhere.

Tests should go through the two public methods, because the resolving functions are private. For a click, a null, an empty and a whitespace-only category should each leave `getOrGenerateNewGuid` uncalled and send nothing. For a swipe, the same should hold with the unset category at the start and at the destination in turn. A further case with ordinary categories at both ends should confirm that the guid is still requested with the unchanged destination name.

@@ -3,7 +3,8 @@
  * names from the adapter's navigation items and fetches or creates a guid for the destination
  * category. It then builds browse and position contexts, plus a swipe context for swipes, through
  * the BrowseAnalyticsHelper looked up from HelperManager, and sends them. If a needed category
- * can't be resolved, nothing is sent.
+ * can't be resolved, nothing is sent. A category that is missing, empty or blank counts as
+ * unresolved, just like a position or an item that has no browse category at all.
  */
 package com.zenreto.fenrolor.app.analytics
 
@@ -26,7 +27,8 @@
     private val browseGuidManager: BrowseGuidManager
 ) {
 
-    // Returns null when the item at the position has no browse category.
+    // Returns null when the item at the position has no browse category, or when it has one whose
+    // category value is unset.
     private fun getCategoryName(
         position: Int,
         pagerAdapter: TabFilterFragment.BrowseCategoryPagerAdapter
@@ -34,12 +36,21 @@
         // Any exception is turned into null, so a position outside the item list or an item or
         // link of another type also gives null.
         return try {
-            (pagerAdapter.getNavigationItems()[position] as NavigationCarouselItem).let {
-                (it.link as BrowseCategory).category.toString()
-            }
+            val item = pagerAdapter.getNavigationItems()[position] as NavigationCarouselItem
+            toCategoryName((item.link as BrowseCategory).category)
         } catch (e: Exception) {
             null
         }
+    }
+
+    // The name is used as the guid key and is sent as the category, so a value that identifies no
+    // category must give null instead of a name.
+    private fun toCategoryName(category: Any?): String? {
+        // The null check comes before the conversion, because toString() on a nullable value that
+        // is null gives the text "null".
+        val name = category?.toString() ?: return null
+        // A name with content is returned as it is, without trimming, so guid keys don't change.
+        return if (name.isBlank()) null else name
     }
 
     fun sendBrowseSwipeTabBeacon(
@@ -47,8 +58,8 @@
         positionDestination: Int,
         adapter: TabFilterFragment.BrowseCategoryPagerAdapter
     ) {
-        // Both ends must resolve; if either gives null the method returns before any guid is made
-        // or beacon sent.
+        // Both ends must resolve, and an end with an unset category doesn't; if either gives null
+        // the method returns before any guid is made or beacon sent.
         val from = getCategoryName(positionStart, adapter) ?: return
         val to = getCategoryName(positionDestination, adapter) ?: return
 
@@ -89,7 +100,8 @@
         position: Int,
         adapter: TabFilterFragment.BrowseCategoryPagerAdapter
     ) {
-        // An unresolved tab sends no beacon and writes no log.
+        // An unresolved tab, including one with an unset category, gets no guid, sends no beacon
+        // and writes no log.
         val to = getCategoryName(position, adapter) ?: return
 
         val guid = browseGuidManager.getOrGenerateNewGuid(to)
